This lambda's dispatch is hard to follow and fails late when misused. The first constructor accepts any int as mode, but only 0 and 1 make sense for its arguments. Any other value is stored silently and sent to the list-item branch at invoke time, where the casts fail far from the mistake. Modes 0 and 1 also repeat the same call body. I want the valid modes named, a wrong mode rejected when the object is built, and each replayed call written once, so the class is safe to extend.

Today the class keeps one set of Object-typed slots and an int `mode`, and `invoke` switches on it. Cases 0 and 1 cast the slots back to the padding, three functions and a click function, then call `TelevisionChannelComponents.ChannelEpgSection`. The `default` branch casts them to a modifier, three strings and a `ListItemColors`, then calls `ComposeUtil.TextListItem`. The second constructor fixes `mode = 2`, so list items reach the right branch. The first constructor copies whatever `mode` the caller passes.

That is the weakness. The first constructor stores a `c0.n0_2` and several `Function0`/`Function1` values. If a caller passes 2, or a typo such as 7, nothing objects. The value simply falls into `default` when the composable is replayed. There the label, a `Function0`, is cast to `String`. For any non-null label that cast throws a `ClassCastException`, because `String` cannot be a `Function0`. The padding-to-`m1.p_2` cast will probably fail even earlier. The error surfaces during composition, inside a generic switch, with nothing pointing back to the construction site that chose the wrong mode.

The second problem is duplication. The bodies of case 0 and case 1 are the same line for line. Both cast the same five slots, set the low bit of `flagsA`, and call `ChannelEpgSection` with `m1.m_2.b` as the modifier. The only difference is that case 0 carries the two explanatory comments. Anyone changing how the EPG section is replayed has to make the same change twice. The comments live in only one copy, which invites the two copies to drift.

I considered two larger options. The first is to split the class into two lambdas with properly typed fields. The second is to change the public fields from `Object` to specific types. Both would be cleaner in isolation, but the fields are public, so other code may read them. The EPG caller in `TelevisionChannelComponents` constructs the object with a `(c0.n0_2) padding` cast and the providers, and it relies on this exact constructor shape. So I keep the fields, their names and types, and both constructor signatures. The rework stays inside how mode is described, checked and dispatched.

The first step is to give the modes names: `MODE_CHANNEL_EPG` (0), `MODE_CHANNEL_EPG_SECONDARY` (1) and `MODE_LIST_ITEM` (2). They are public static finals with the same numeric values. A caller that passes a literal 0 or 1 still gets exactly the same behaviour, and new callers can write the intent instead of a magic number. The second constructor assigns `MODE_LIST_ITEM` instead of the literal 2, so the observable `mode` field still reads 2.

Next, the first constructor checks its argument before storing anything. If `mode` is neither of the two EPG values, it throws an `IllegalArgumentException` that states which values are allowed and which one was given. Throwing before the final fields are assigned is fine in Java, because definite assignment only matters on normal completion. This is the one behaviour change a caller could notice. A call that previously produced an object doomed to fail at replay now fails immediately. A caller passing 0 or 1 sees no difference.

For `invoke`, I cast `p1` to `a1.v_2` once at the top, because every branch did that anyway. The switch then names its cases. `MODE_CHANNEL_EPG` and `MODE_CHANNEL_EPG_SECONDARY` fall through to a single private `invokeChannelEpgSection(composer)`. `MODE_LIST_ITEM` goes to a private `invokeListItem(composer)`. Both return `Unit.INSTANCE`, as before. The branch that was `default` becomes an explicit case, and `default` now throws an `IllegalStateException`. With the constructor check in place, that default should be unreachable. Keeping it as a loud failure is still better than silently treating an unknown value as a list item, and the method needs a terminating statement in any case.

The two helpers hold the bodies that were in the cases, unchanged in substance. The EPG helper casts `modifier` to `c0.n0_2` and `label`, `subtitle`, `tag` and `action` to their function types. It computes `a1.c_2.y(flagsA | 1)` and calls `ChannelEpgSection(m1.m_2.b, padding, icon, ...)` with `enabled`, the composer, the changed flags and `flagsB`, in the same order as now. The list-item helper casts to `m1.p_2`, the three strings and `ListItemColors`, and passes the composer as `app.tasks.Composer`, just as the old default branch did. The comments explaining the low-bit trick, the fixed `m1.m_2.b` modifier and the composer cast move with the code, so they now sit in the only copy.

Comments elsewhere have to follow. The file header says the first constructor's cases 0 and 1 call `ChannelEpgSection`, and that mode 2 "falls to the default branch". That is no longer true, so it is rewritten in terms of the named modes and the validation. The docs on the `modifier` and `action` fields speak of "modes 0 and 1" and "mode 2". I reword them to the named modes so they match the switch. The first constructor's doc mentions "cases 0 and 1", and the second constructor's doc says the colors come back in the "default branch". Both are corrected.

Some edge cases are worth stating. A null label in the EPG modes behaves exactly as before, since only the casts and the call happen, with no extra checks. The second argument of `invoke` is still ignored. The flag arithmetic is untouched. For `flagsA = 4` the call still receives `a1.c_2.y(5)`, and for `flagsA = 5` it still receives `a1.c_2.y(5)`, because OR-ing in 1 leaves an odd value unchanged. A mode of 1 still does precisely what a mode of 0 does, now by construction rather than by two copies happening to agree.

Take an example with the first constructor, some padding, providers and mode 0. Today `invoke(composer, x)` runs case 0 and calls `ChannelEpgSection(m1.m_2.b, padding, ...)` with `a1.c_2.y(flagsA | 1)`. Afterwards it runs the shared EPG helper with the identical call. Now take the same arguments with mode 7. Today construction succeeds and `mode` reads 7. The first `invoke` falls into `default`, and a `ClassCastException` is thrown in the middle of composition. Afterwards construction itself throws an `IllegalArgumentException` whose message ends in "was 7", at the line that chose the bad value.

A test should pin down four things. First, both EPG modes and the list-item mode keep their numeric values 0, 1 and 2, and the second constructor still reports `mode == 2`. Second, the first constructor accepts 0 and 1 and rejects 2 and any other value with `IllegalArgumentException`. Third, for mode 0 and mode 1 `invoke` forwards the same arguments to the EPG section, including the low bit set on `flagsA`. Fourth, the list-item path forwards the strings, colors, `enabled` and `flagsB` unchanged.

Nothing else in the program needs to change. The existing EPG caller passes its mode as an int, and as long as that value is 0 or 1, which the old cast layout already required to work at all, it compiles and behaves as today.

@@ -1,9 +1,10 @@
 /*
  * Replays a composable call with the arguments captured when it was built. The first constructor
- * takes its mode from the caller, and invoke's cases 0 and 1 call ChannelEpgSection. The second
- * constructor fixes mode 2, which falls to the default branch and calls TextListItem with strings
- * and colors. The fields are typed Object so that both argument sets fit the same slots, and
- * invoke casts them back according to mode. Only the first invoke argument is read.
+ * takes its mode from the caller and accepts only MODE_CHANNEL_EPG or MODE_CHANNEL_EPG_SECONDARY;
+ * both make invoke call ChannelEpgSection. The second constructor fixes MODE_LIST_ITEM, which makes
+ * invoke call TextListItem with strings and colors. The fields are typed Object so that both
+ * argument sets fit the same slots, and invoke casts them back according to mode. Only the first
+ * invoke argument is read.
  */
 package app.screen2;
 
@@ -20,7 +21,7 @@
 public final class ButtonContentLambda implements Function2 {
 
     /**
-     * Holds padding in modes 0 and 1, and a modifier in mode 2.
+     * Holds padding in the channel EPG modes, and a modifier in MODE_LIST_ITEM.
      */
     public final Object modifier;
     public final Function0 icon;
@@ -28,7 +29,7 @@
     public final Object subtitle;
     public final Object tag;
     /**
-     * Holds a click function in modes 0 and 1, and the ListItemColors in mode 2.
+     * Holds a click function in the channel EPG modes, and the ListItemColors in MODE_LIST_ITEM.
      */
     public final Object action;
     public final boolean enabled;
@@ -36,11 +37,23 @@
     public final int flagsB;
     public final int mode;
 
+    /** Mode for a channel EPG section; accepted by the first constructor. */
+    public static final int MODE_CHANNEL_EPG = 0;
+    /** Second channel EPG mode; it replays the same call as MODE_CHANNEL_EPG. */
+    public static final int MODE_CHANNEL_EPG_SECONDARY = 1;
+    /** Mode for a text list item; fixed by the second constructor. */
+    public static final int MODE_LIST_ITEM = 2;
+
     /**
-     * mode picks the branch in invoke; the casts in cases 0 and 1 match the types stored by this
-     * constructor.
+     * mode picks the branch in invoke and must be MODE_CHANNEL_EPG or MODE_CHANNEL_EPG_SECONDARY;
+     * the casts in the channel EPG branch match the types stored by this constructor. Any other
+     * mode is rejected here, because invoke would otherwise treat the padding and functions as
+     * list item arguments and fail on the first cast.
      */
     public ButtonContentLambda(c0.n0_2 padding, Function0 icon, Function0 label, Function0 subtitle, Function1 tag, Function1 action, boolean enabled, int flagsA, int flagsB, int mode) {
+        if (mode != MODE_CHANNEL_EPG && mode != MODE_CHANNEL_EPG_SECONDARY) {
+            throw new IllegalArgumentException("mode must be " + MODE_CHANNEL_EPG + " or " + MODE_CHANNEL_EPG_SECONDARY + " for a channel EPG section, was " + mode);
+        }
         this.mode = mode;
         this.modifier = padding;
         this.icon = icon;
@@ -54,10 +67,10 @@
     }
 
     /**
-     * Stores the colors in the action slot; invoke's default branch casts them back from there.
+     * Stores the colors in the action slot; invoke's list item branch casts them back from there.
      */
     public ButtonContentLambda(m1.p_2 modifier, String label, String subtitle, String tag, Function0 icon, boolean enabled, ListItemColors colors, int flagsA, int flagsB) {
-        this.mode = 2;
+        this.mode = MODE_LIST_ITEM;
         this.modifier = modifier;
         this.label = label;
         this.subtitle = subtitle;
@@ -71,49 +84,49 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        a1.v_2 composer = (a1.v_2) p1;
         switch (mode) {
-            case 0: {
-                c0.n0_2 padding = (c0.n0_2) modifier;
-                Function0 labelContent = (Function0) label;
-                Function0 subtitleContent = (Function0) subtitle;
-                Function1 tagAction = (Function1) tag;
-                Function1 clickAction = (Function1) action;
-                a1.v_2 composer = (a1.v_2) p1;
-                // flagsA gets its lowest bit set before it is passed on; for example, 4 becomes 5,
-                // and 5 stays 5.
-                int changedFlags = a1.c_2.y(flagsA | 1);
-                // The modifier argument is always m1.m_2.b here, because the captured modifier
-                // field holds the padding in this mode.
-                TelevisionChannelComponents.ChannelEpgSection(m1.m_2.b, padding, icon, labelContent, subtitleContent, tagAction, clickAction, enabled, composer, changedFlags, flagsB);
-
+            case MODE_CHANNEL_EPG:
+            case MODE_CHANNEL_EPG_SECONDARY:
+                invokeChannelEpgSection(composer);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                c0.n0_2 padding = (c0.n0_2) modifier;
-                Function0 labelContent = (Function0) label;
-                Function0 subtitleContent = (Function0) subtitle;
-                Function1 tagAction = (Function1) tag;
-                Function1 clickAction = (Function1) action;
-                a1.v_2 composer = (a1.v_2) p1;
-                int changedFlags = a1.c_2.y(flagsA | 1);
-                TelevisionChannelComponents.ChannelEpgSection(m1.m_2.b, padding, icon, labelContent, subtitleContent, tagAction, clickAction, enabled, composer, changedFlags, flagsB);
-
+            case MODE_LIST_ITEM:
+                invokeListItem(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                m1.p_2 itemModifier = (m1.p_2) modifier;
-                String labelText = (String) label;
-                String subtitleText = (String) subtitle;
-                String tagText = (String) tag;
-                ListItemColors colors = (ListItemColors) action;
-                a1.v_2 composer = (a1.v_2) p1;
-                int changedFlags = a1.c_2.y(flagsA | 1);
-                // The composer is cast to app.tasks.Composer to match TextListItem's parameter
-                // type.
-                ComposeUtil.TextListItem(itemModifier, labelText, subtitleText, tagText, icon, enabled, colors, (app.tasks.Composer) composer, changedFlags, flagsB);
-
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ButtonContentLambda mode " + mode);
         }
     }
+
+    /**
+     * Replays ChannelEpgSection for MODE_CHANNEL_EPG and MODE_CHANNEL_EPG_SECONDARY.
+     */
+    private void invokeChannelEpgSection(a1.v_2 composer) {
+        c0.n0_2 padding = (c0.n0_2) modifier;
+        Function0 labelContent = (Function0) label;
+        Function0 subtitleContent = (Function0) subtitle;
+        Function1 tagAction = (Function1) tag;
+        Function1 clickAction = (Function1) action;
+        // flagsA gets its lowest bit set before it is passed on; for example, 4 becomes 5,
+        // and 5 stays 5.
+        int changedFlags = a1.c_2.y(flagsA | 1);
+        // The modifier argument is always m1.m_2.b here, because the captured modifier
+        // field holds the padding in these modes.
+        TelevisionChannelComponents.ChannelEpgSection(m1.m_2.b, padding, icon, labelContent, subtitleContent, tagAction, clickAction, enabled, composer, changedFlags, flagsB);
+    }
+
+    /**
+     * Replays TextListItem for MODE_LIST_ITEM.
+     */
+    private void invokeListItem(a1.v_2 composer) {
+        m1.p_2 itemModifier = (m1.p_2) modifier;
+        String labelText = (String) label;
+        String subtitleText = (String) subtitle;
+        String tagText = (String) tag;
+        ListItemColors colors = (ListItemColors) action;
+        int changedFlags = a1.c_2.y(flagsA | 1);
+        // The composer is cast to app.tasks.Composer to match TextListItem's parameter
+        // type.
+        ComposeUtil.TextListItem(itemModifier, labelText, subtitleText, tagText, icon, enabled, colors, (app.tasks.Composer) composer, changedFlags, flagsB);
+    }
 }
